The force-bind notice request can get stuck refreshing the token forever. The last reply from the server is kept between requests. So when a request finishes without a reply, the old "token_expired" answer (or an old success) is judged again. And when the server keeps answering "token_expired" even after a fresh token, the model keeps refreshing and resending without end. The presenter then never hears back, or hears stale data.

Each call should be judged only on its own reply. A call should refresh the token at most once, and then report success or failure exactly once.

The observer keeps whatever onNext delivers in mDeviceForceBindNoticeResult, and onCompleted decides what to do from that field. Nothing ever sets the field back to null. It is filled on each reply and keeps that value for every later request that uses the same model. The null check in onCompleted is meant to catch a stream that completes without an item. But it only works for the very first request. After that it sees whatever the previous request left behind.

That matters most on the token path. When the reply's error is "token_expired", onCompleted sets mGetTokenFlag to 14 and calls getToken(). On success, onGetTokenSucceed calls getForceBindDeviceStatus() again with the same observer.

Take a call whose first reply is an item with error "token_expired". Suppose the resent request then completes without emitting anything. The field still holds the old "token_expired" item, so onCompleted refreshes again, resends, and so on. The presenter never gets a callback.

The same loop happens if the server really does answer "token_expired" a second time. Nothing counts the refreshes, so the model keeps going as long as the server refuses.

There is a quieter case too. One call succeeds, and a later getDeviceForceBindNotice() completes empty. The presenter then receives the previous call's data as a fresh success instead of a failure.

I want two guarantees. First, each request is judged only by its own reply. Second, a single call from the presenter refreshes the token at most once.

For the first, I clear mDeviceForceBindNoticeResult at the top of getForceBindDeviceStatus(). That method is the one place every request goes through: the presenter's call and the resend from onGetTokenSucceed. Clearing it there covers both.

I could instead clear the field inside onCompleted and onError after using it. But onCompleted hands control to getToken(), which may come back into getForceBindDeviceStatus(). Resetting right before a new subscription is simpler to reason about. The subscription is made after the reset, and onNext and onCompleted are delivered later on the main thread, so the reset cannot wipe a reply that belongs to the new request.

For the second, I add a boolean, mTokenRefreshed. getDeviceForceBindNotice() sets it to false, because that is where a call from the presenter begins. It must not be reset in getForceBindDeviceStatus(), since the retry also passes through there and would clear it. In the "token_expired" branch, the first time sets the flag and refreshes as today, keeping mGetTokenFlag = 14 ahead of getToken(). A second "token_expired" within the same call reports getDeviceForceBindNoticeFailed() instead. That matches what onGetTokenFailed already does when the refresh itself fails.

Examples under the present lines:
- Replies "token_expired", then an empty completion: endless refresh, no callback.
- Replies "token_expired", then "token_expired": endless refresh, no callback.
- A success with data D, then a second call that completes empty: the presenter is told success with D.

The same examples under the new lines:
- "token_expired", then empty: the second completion sees null and reports failure.
- "token_expired", then "token_expired": one refresh, then failure.
- Success with D, then a second call that completes empty: failure.

A normal success, a non-token error and onError behave exactly as before. The presenter sees no new method, and the request and its headers are unchanged.

The field comment currently says the reply "stays null if the stream completes without an item". That is only true once the field is cleared per request, so I reword it to say so. The file header describes the retry as sending the same request again. I extend it to say this happens once per call, so the header stays accurate.

Tests should pin down the sequences above. One reply of "token_expired", a successful refresh, and a second "token_expired" must give exactly one failure callback and only one getToken(). An empty completion after a retry must fail rather than refresh. An empty completion on a second call after a success must fail rather than repeat the old data. A fresh call after a failed one must be allowed to refresh again.

@@ -3,8 +3,8 @@
  * getForceBindDeviceStatus sends the user agent, session and the token held by MGlobal, runs the
  * call on the io scheduler and delivers it to the observer on the Android main thread. onNext only
  * keeps the reply, and onCompleted chooses success, failure or a token refresh. A refresh that
- * reaches onGetTokenSucceed sends the same request again, so the presenter hears about each call
- * once, after any retry.
+ * reaches onGetTokenSucceed sends the same request again, at most once per call, so the presenter
+ * hears about each call once, after any retry.
  */
 package com.obvera.mh.logic.impl;
 
@@ -27,10 +27,15 @@
 
     private IGetDeviceForceBindNoticePresenter mGetDeviceForceBindNoticePresenter;
     /**
-     * Reply kept by onNext for onCompleted to judge; it stays null if the stream completes without
-     * an item.
+     * Reply kept by onNext for onCompleted to judge. It is cleared before every request, so it
+     * stays null if that request's stream completes without an item.
      */
     private DeviceForceBindNoticeResult mDeviceForceBindNoticeResult;
+    /**
+     * Whether the current call has already refreshed the token once. A second "token_expired"
+     * reply within the same call is reported as a failure instead of refreshing again.
+     */
+    private boolean mTokenRefreshed;
 
     /**
      * In RxJava 1 a stream ends in onError or onCompleted, not both, so each request reports
@@ -49,9 +54,16 @@
                     mGetDeviceForceBindNoticePresenter.getDeviceForceBindNoticeSucceed(mDeviceForceBindNoticeResult.data);
                 }else{
                     if(mDeviceForceBindNoticeResult.error.equals("token_expired")) {
-                        // The inherited flag is set to 14 before getToken() starts the refresh.
-                        mGetTokenFlag = 14;
-                        getToken();
+                        if(mTokenRefreshed) {
+                            // The token was already refreshed for this call, so the server
+                            // rejecting it again ends the call as a failure.
+                            mGetDeviceForceBindNoticePresenter.getDeviceForceBindNoticeFailed();
+                        }else{
+                            // The inherited flag is set to 14 before getToken() starts the refresh.
+                            mTokenRefreshed = true;
+                            mGetTokenFlag = 14;
+                            getToken();
+                        }
                     }else{
                         mGetDeviceForceBindNoticePresenter.getDeviceForceBindNoticeFailed();
                     }
@@ -87,10 +99,14 @@
 
     @Override
     public void getDeviceForceBindNotice() {
+        // A new call from the presenter may refresh the token once again.
+        mTokenRefreshed = false;
         getForceBindDeviceStatus();
     }
 
     private void getForceBindDeviceStatus() {
+        // Drop the reply of any earlier request so onCompleted only judges this one.
+        mDeviceForceBindNoticeResult = null;
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore service = retrofit.create(ServiceStore.class);
         service.getForceBindDeviceStatus(MUtil.getUserAgent(),MUtil.getSession(),MGlobal.instance().getToken())
